The code that saves a downloaded file buries its read loop and percentage arithmetic many levels deep, inside the response handling, the error handling and two open streams. That makes the counting hard to follow and impossible to exercise without a whole HTTP call. Please simplify it so that copying with progress stands on its own. Downloads must behave exactly as they do today, including the percentages reported and the handling of unknown lengths.

Today the download handler does two jobs in one block. It opens the body stream and the file's output stream, and inside them it runs a hand-written loop that reads up to 8192 bytes, writes them, adds to `done` and works out a percent. The counter and the buffer are declared above the two `use` blocks although only the loop needs them, and the call to `callback.handleProgress` ends up inside an `if` inside a `while` inside two lambdas inside a `try`. Nothing there is wrong in its results. The trouble is that the arithmetic, the one part with something to get wrong, is the hardest part to read.

I move the loop into a private function, `copyWithProgress`, which takes the two streams, the total and a function that receives the percent. The handler keeps what belongs to it: asking for the content length, opening and closing the streams, and catching the `IOException`. The standard library's `copyTo` would be shorter still, but it gives no hook between chunks, so progress would be lost. Handing the whole callback to the new function would also work, but a plain `(Int) -> Unit` makes it clear that copying can only report progress and never an error or a result. Moving the stream opening as well would shift more code for little gain, and the `use` blocks read well where they are.

The figures stay as they are because the expression does: multiply by 100 first, divide by the total in `Long`, then convert to `Int`. For a 20000-byte body that arrives in full buffers, the reads give 8192, 16384 and 20000 bytes done, and the present lines report 40, 81 and 100. The new function passes the same three values to `onProgress`, and the lambda hands each one to `callback.handleProgress`. With a length of -1 the `total > 0` check fails on every pass, so both versions write all the bytes and report nothing. A total of 0 takes the same path, which also keeps the division safe.

Exceptions need some care. A failed read or write inside `copyWithProgress` simply propagates through both `use` blocks, which close the streams, and reaches the same `catch` as before. The new function therefore catches nothing and closes nothing. The body stream is still opened before the output stream, and progress is still reported on whatever thread runs the copy. `LanguageUpdateViewModel` calls `download`, whose signature does not change, so it has nothing to adapt. The only other need is imports for `InputStream` and `OutputStream`.

A test should pin down the percent sequence for a known length, silence for -1, and that the copied bytes equal the source in both cases. As the function is private, such a test probably goes through `download` with a small local server, unless someone later widens the visibility. It should not insist on exact chunk boundaries, since a network stream may return fewer bytes than the buffer holds, and the same percent can then appear more than once.

@@ -7,6 +7,8 @@
 import com.telnevio.androidnetworklib.method.HttpProgressCallback
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
@@ -65,22 +67,10 @@
                         // contentLength is -1 when the server sends no length. In that case no
                         // progress is reported, but the download still completes.
                         val total = body.contentLength()
-                        var done = 0L
-                        val buffer = ByteArray(8192)
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n < 0) break
-                                    output.write(buffer, 0, n)
-                                    done += n
-                                    if (total > 0) {
-                                        // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25.
-                                        // Multiplying before dividing keeps the fraction, and Long
-                                        // arithmetic avoids overflow. The same percent can be
-                                        // reported several times.
-                                        callback.handleProgress((done * 100 / total).toInt())
-                                    }
+                                copyWithProgress(input, output, total) { percent ->
+                                    callback.handleProgress(percent)
                                 }
                             }
                         }
@@ -98,4 +88,25 @@
             }
         })
     }
+
+    /** Copies input to output, passing on the percent done; a total of 0 or less reports none. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            // Example: 4096 of 16384 bytes gives 4096*100/16384 = 25. Multiplying before dividing
+            // keeps the fraction, and Long arithmetic avoids overflow. The same percent can be
+            // reported several times.
+            if (total > 0) onProgress((done * 100 / total).toInt())
+        }
+    }
 }
